This star drawable ignores the standard ways a drawable's appearance is controlled. It always fills with opaque white, whatever alpha or color filter is set on it. That breaks fades and tinting done through setAlpha or setColorFilter. There is also no supported way to choose the fill color, and getOpacity reports 0 (unknown) instead of a real answer. The drawable should honour alpha and color filters, and offer a fill color that can be set and read back. It should report truthful opacity, and skip drawing when nothing would show.

Today the constructor sets the public `paint` to 0xFFFFFFFF, filled and anti-aliased. `draw` uses that paint unchanged for every frame, after translating to the bounds corner and scaling each axis. The class extends ShapeDrawable, so `setAlpha` and `setColorFilter` resolve to the superclass. ShapeDrawable probably applies those to its own internal paint or shape state. That state is never consulted here, because `draw` is fully overridden and only ever touches `this.paint`. The result is that a caller can fade the drawable or put a filter on it and see no change at all. Nothing in the lines shown ever changes the paint's color or filter after the constructor.

`getOpacity` returns the literal 0, which is PixelFormat.UNKNOWN. The framework uses this value to decide whether anything behind the drawable can be skipped, so UNKNOWN says nothing useful. The real answer follows from the shape itself. The path is a closed polygon that starts at the origin and never covers its whole bounds, so the drawable can never honestly be OPAQUE. It is TRANSLUCENT whenever something visible is drawn, and TRANSPARENT when the effective alpha is zero and nothing can bring colour back.

I want the drawable to keep its own appearance state: a fill color, an alpha level and the current color filter. From those I derive the paint's color. The fill color keeps its own alpha channel. The drawable alpha scales that channel instead of replacing it, which matches how Drawable alpha is generally meant to act, as a modulation on top of the content. The effective alpha is the fill color's top byte times `drawAlpha` divided by 255, using integer arithmetic. The paint color is then that alpha in the top byte, combined with the fill color's low 24 bits.

Here is an example. With the default fill 0xFFFFFFFF and `setAlpha(128)`, the present code still paints 0xFFFFFFFF. The new code computes 255 * 128 / 255 = 128 and paints 0x80FFFFFF. With a fill of 0x80FF0000 and alpha 128, the effective alpha is 128 * 128 / 255 = 64, so the paint becomes 0x40FF0000. The fill color the caller set stays 0x80FF0000 and is what `getFillColor` returns. Because the fill color's alpha is preserved, `setAlpha(255)` later restores exactly what was set.

One option is to have `setAlpha` write straight into `paint.setAlpha`. That would destroy the fill color's own alpha the moment a caller fades the drawable. There would then be no way back to a half-transparent fill after a fade to 255 and back. Another option is to read ShapeDrawable's stored alpha at draw time. That would rely on how the superclass keeps it, which I would rather not depend on. Keeping `drawAlpha` locally is simple. I still call `super.setAlpha` and `super.setColorFilter`, so whatever bookkeeping the superclass does, such as answering its own getters, probably stays consistent.

The color filter goes onto `paint` directly, and I also store it in a field. Storing it matters because of the transparency short-cut. A filter can bring colour back to fully transparent input, for example one that replaces the source colour outright. So "alpha is zero" only means "nothing shows" when there is no filter. Both `draw` and `getOpacity` therefore check effective alpha zero and `colorFilter` null together, before skipping the draw or reporting TRANSPARENT. With a filter present, `draw` goes ahead and `getOpacity` reports TRANSLUCENT. That is the safe answer for a shape that never fills its bounds anyway.

`setAlpha` clamps to 0..255 before storing, so an out-of-range value cannot push a negative or oversized byte into the top of the packed color. Each setter calls `invalidateSelf` so the view redraws. The superclass probably invalidates as well, and a second request costs nothing. `setFillColor` returns early when the color is unchanged, which avoids a needless redraw when a caller sets the same color on every frame. The color computation lives in one private helper. That helper runs in `setAlpha` and `setFillColor` and once in the constructor, so the constructor's paint color comes from the same rule. The fields are declared with initializers, so they already hold white and 255 when the constructor body runs.

The constructor comment currently says the paint is "Fully opaque white … used for every draw". That stops being true, so I reword it. It should say the color starts as opaque white and then follows the fill color and alpha. The class header comment describes only geometry, so I extend it with a sentence about the color controls and the opacity report. The comment on `getOpacity` needs to say why OPAQUE is never returned.

The `paint` field stays public and the path, bounds handling and intrinsic size are untouched. A caller that sets `paint`'s color directly still works until the next `setAlpha` or `setFillColor`. After that, the derived color replaces it. That is a change in behaviour, but it is the point of the task. The intended route for choosing a color is now `setFillColor`. No new imports are needed beyond `ColorFilter` and `PixelFormat`, both from android.graphics, which the file already draws on. The drawing code in `draw`, with its translate, per-axis scale, save and restore, keeps exactly the behaviour it has now whenever anything is visible.

An alpha of zero reached through a fully transparent fill color (top byte 0) behaves the same as `setAlpha(0)`. Both give effective alpha 0, so with no filter the draw is skipped and opacity is TRANSPARENT. An alpha of 1 with an opaque fill gives 255 / 255 = 1, so the drawable still draws, faintly, and reports TRANSLUCENT. Integer division truncates, so for example fill alpha 1 with drawAlpha 254 gives 0 and counts as invisible. That is acceptable, because a paint alpha of 0 draws nothing anyway.

A test should check several things. After construction, `paint.getColor()` is 0xFFFFFFFF and `getOpacity()` is TRANSLUCENT rather than 0. After `setAlpha(128)` the paint color is 0x80FFFFFF, and after `setAlpha(255)` it returns to 0xFFFFFFFF. `setFillColor(0x80FF0000)` followed by `setAlpha(128)` gives 0x40FF0000, while `getFillColor` still returns 0x80FF0000. `setAlpha(0)` with no filter yields TRANSPARENT, and drawing onto a canvas then leaves it untouched. Adding any color filter at that point flips `getOpacity` back to TRANSLUCENT. Out-of-range values such as `setAlpha(300)` and `setAlpha(-5)` should act like 255 and 0.

@@ -2,13 +2,18 @@
  * Draws one fixed filled polygon, built once in the constructor in a 1005 by 1005 coordinate
  * space. onBoundsChange records the bounds, and draw maps the path onto them by translating to
  * their corner and scaling each axis separately. The shape therefore stretches when the bounds are
- * not square, and nothing is drawn until bounds are set.
+ * not square, and nothing is drawn until bounds are set. The fill color can be chosen with
+ * setFillColor, and setAlpha and setColorFilter apply on top of it, so the drawable fades and
+ * filters like any other. getOpacity reports TRANSPARENT when nothing can show and TRANSLUCENT
+ * otherwise, since the polygon never covers its whole bounds.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -32,10 +37,23 @@
          * The last rect passed to onBoundsChange; while it is null, draw does nothing.
          */
         public Rect bounds;
+        /**
+         * The color the polygon is filled with before the drawable's alpha is applied.
+         */
+        private int fillColor = 0xFFFFFFFF;
+        /**
+         * The level last passed to setAlpha, clamped to 0 (invisible) through 255 (unchanged).
+         */
+        private int drawAlpha = 255;
+        /**
+         * The filter last passed to setColorFilter, or null when there is none.
+         */
+        private ColorFilter colorFilter;
 
         public StarDrawable50() {
-            // Fully opaque white, filled and anti-aliased, used for every draw.
-            paint.setColor(0xFFFFFFFF);
+            // Filled and anti-aliased; the color starts as fully opaque white and follows
+            // setFillColor and setAlpha from then on.
+            applyPaintColor();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
                     // With no moveTo, the path starts at the origin. Every point lies within 0 to
@@ -110,8 +128,58 @@
         }
 
         @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            drawAlpha = Math.max(0, Math.min(255, alpha));
+            applyPaintColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            this.colorFilter = colorFilter;
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * Sets the fill color, including its own alpha, which the drawable's alpha then scales.
+         */
+        public void setFillColor(int color) {
+            if (fillColor == color) {
+                return;
+            }
+            fillColor = color;
+            applyPaintColor();
+            invalidateSelf();
+        }
+
+        /**
+         * Returns the fill color as last set, without the drawable's alpha applied.
+         */
+        public int getFillColor() {
+            return fillColor;
+        }
+
+        /**
+         * The fill color's alpha scaled by the drawable's alpha, from 0 to 255.
+         */
+        private int effectiveAlpha() {
+            return (fillColor >>> 24) * drawAlpha / 255;
+        }
+
+        private void applyPaintColor() {
+            paint.setColor((effectiveAlpha() << 24) | (fillColor & 0x00FFFFFF));
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             if (null == bounds) {
+                return;
+            }
+            // Nothing can show when the paint is fully transparent and no filter could change it.
+            if (effectiveAlpha() == 0 && null == colorFilter) {
                 return;
             }
             // For example, bounds 2010 wide and 502 tall give scaleX 2.0 and scaleY about 0.4995.
@@ -128,6 +196,10 @@
 
         @Override
         public int getOpacity() {
-            return 0;
+            // The polygon never covers its whole bounds, so the result is never OPAQUE.
+            if (effectiveAlpha() == 0 && null == colorFilter) {
+                return PixelFormat.TRANSPARENT;
+            }
+            return PixelFormat.TRANSLUCENT;
         }
 }
